A rental order stores only the overall total price, the number of servers and the number of years. Anyone showing or checking an order has to work out the price per server per year by hand. The entity should report that figure itself, without adding a database column.

Today the entity holds `totalPrice` as a Double next to `taiAmount` and `yearAmount` as Integers, and it offers nothing beyond plain getters and setters. Every screen or report that wants to show what one machine costs for one year has to repeat the same division. Each copy also has to handle the same holes: any of the three values may be null, because only `type` is required, and an amount of zero would make the division meaningless.

I want one derived getter, `getUnitPrice`, placed next to the total price accessors. This class maps its columns through annotations on its getters, so any new getter would be read as a persistent property unless it is marked otherwise. That is why it needs `@Transient`, plus an import for it. A setter or a stored field would invite the value to drift away from the total, so the value is always computed from the three existing properties. Nothing is written to the database, and the fixed `serialVersionUID` together with the absence of a new field leave serialized instances unaffected.

For the edge cases, the getter returns null when `totalPrice`, `taiAmount` or `yearAmount` is null. It also returns null when either amount is zero or negative, rather than giving infinity, NaN or a negative price. The two amounts are multiplied as ints and the total is divided by that product, so the result keeps the Double's fraction and no rounding is applied, just as the total price is not rounded. Existing getters, setters, constructors and column mappings stay exactly as they are.

Take totalPrice 1200.0, taiAmount 2 and yearAmount 3. Today a caller has to compute 1200.0 / 6 itself; with the new getter `getUnitPrice()` returns 200.0. With totalPrice 12.5, taiAmount 1 and yearAmount 2 it returns 6.25. With yearAmount null, or taiAmount 0, it returns null. A test should pin down these cases and confirm that the schema gains no `unit_price` column.

@@ -8,6 +8,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "fwq_rent_finish", catalog = "ixlafen_db")
@@ -321,6 +322,21 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * Price of one server for one year, derived from totalPrice, taiAmount and yearAmount. Not
+	 * stored; returns null when any of them is missing or either amount is zero or negative.
+	 */
+	@Transient
+	public Double getUnitPrice() {
+		if (this.totalPrice == null || this.taiAmount == null || this.yearAmount == null) {
+			return null;
+		}
+		if (this.taiAmount <= 0 || this.yearAmount <= 0) {
+			return null;
+		}
+		return this.totalPrice / (this.taiAmount * this.yearAmount);
+	}
+
 	@Column(name = "customer_name", length = 20)
 	public String getCustomerName() {
 		return this.customerName;
